Aliases can only be looked up for labels at most two pointer levels deep: top-level, one pointer, or two nested pointers. A label that sits below three or more nested pointer labels in the ADB metadata cannot be resolved, so report queries cannot target it. Please support an alias lookup that follows any chain of pointer labels down to the wanted label. Results for the existing one- and two-level lookups must stay the same.

As far as I can tell, the nested alias lookups are each written for a fixed depth. One finds a child of a named top label. The double-pointer variant finds a grandchild through one intermediate pointer. Each new depth would mean another copy of nested getChildNodes loops with its own break rules. A label that sits under three pointers, for example Task then Owner then Org, simply has no lookup. A caller has to walk the DOM by hand and may end up with slightly different matching rules.

I want one public lookup that takes the pointer chain as a String array. The first entry is matched the way the existing methods match a top label: the first element in document order, among all elements with metaInfoTagName, whose dbname equals it. Every later entry, and finally the wanted name, is matched only against direct element children of the current node, taking the first match. This mirrors the break rules of the pointer lookups. If an intermediate pointer is missing, the walk stops and the method returns "". A later sibling with the same dbname is not searched. A one-element chain therefore behaves like getAliasForADBLabel with a top value name, and a two-element chain behaves like getAliasForADBLabelForDoublePointer. I leave those methods as they are rather than rewriting them to delegate. Callers already depend on them, and leaving them alone means their results cannot drift. The child scan goes into a small private static helper, so the depth loop stays readable and the instanceof filtering of text nodes happens in one place.

On edge cases: a null or empty chain falls back to the plain getAliasForADBLabel(xmlDoc, name, metaInfoTagName). That is the natural meaning of "no pointers" and avoids an index error. I compare with getAttribute("dbname").equals(...) in the helper, and getAttribute returns "" for a missing attribute. So a null name or pointer entry gives no match instead of a NullPointerException. A missing document element still yields "", like the other lookups.

Take the chain {"Task", "Owner"} with name "PERT_INICIO", where Task holds Owner and Owner holds PERT_INICIO with alias "A7". The double-pointer lookup returns "A7" today, and the new lookup returns "A7" as well. Now take the chain {"Task", "Owner", "Org"} with name "X", where X with alias "B2" sits under Org. No current method can express this. The new lookup walks Task, then Owner, then Org, and returns "B2". If Owner had no Org child, it would return "".

A test should pin down four things. The one- and two-element chains must match the existing methods on the same document. A three-level chain must resolve. A broken chain must return "". Only the first top-level match must be followed, even when a later duplicate top label would have matched.

@@ -247,6 +247,44 @@
 							break;
 						}
 					}
+				}
+			}
+		}
+		return alias;
+	}
+
+	// this method returns the alias name of any label specified below an
+	// arbitrary chain of nested pointer labels in the ADB file; pointerPath[0]
+	// is the top level label, each following entry is a direct child of the
+	// previous one, and an empty or null path looks the label up at any level
+	public String getAliasForADBLabelInPath(Document xmlDoc, String name, String[] pointerPath, String metaInfoTagName) {
+		if (pointerPath == null || pointerPath.length == 0) {
+			return getAliasForADBLabel(xmlDoc, name, metaInfoTagName);
+		}
+		Element root = xmlDoc.getDocumentElement();
+		String alias = "";
+
+		if (root != null) {
+			NodeList nlist = root.getElementsByTagName(metaInfoTagName);
+			Element current = null;
+
+			if (nlist != null) {
+				// Only the first top level match is followed, as in the other lookups
+				for (int i = 0; i < nlist.getLength(); i++) {
+					Element values = (Element) nlist.item(i);
+					if (values != null && values.getAttribute("dbname").equals(pointerPath[0])) {
+						current = values;
+						break;
+					}
+				}
+			}
+			for (int p = 1; current != null && p < pointerPath.length; p++) {
+				current = getChildElementByDbname(current, pointerPath[p]);
+			}
+			if (current != null) {
+				Element target = getChildElementByDbname(current, name);
+				if (target != null) {
+					alias = target.getAttribute("alias");
 				}
 			}
 		}
@@ -300,4 +338,17 @@
 
 		return stringValueNew.toString();
 	}
+
+	// returns the first direct child element whose dbname equals the given
+	// value, or null when there is none
+	private static Element getChildElementByDbname(Element parent, String dbname) {
+		NodeList childNodes = parent.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Element childValues = childNodes.item(j) instanceof Element ? (Element) childNodes.item(j) : null;
+			if (childValues != null && childValues.getAttribute("dbname").equals(dbname)) {
+				return childValues;
+			}
+		}
+		return null;
+	}
 }
